Rebuilding challenge response data from a parcel fails outright when the stored UI type name is one this build does not define, as can happen when the writer used a different version. Such a name should read as no UI type, with every other field still restored correctly.

The UI type travels as an int marker followed, when the marker is non-zero, by the enum's name. The present line hands that name straight to ChallengeUiType.valueOf, which throws IllegalArgumentException for a name the enum does not define. One unfamiliar word therefore costs the caller the whole object, although the strings and flags around it are perfectly readable. A parcel written by a build with a different set of types is the likely way to get there.

I want an unknown name to give null. The code already produces null for a zero marker, so this adds no new kind of value for the rest of the program to handle. Falling back to some particular ChallengeUiType constant would be worse, because it would claim a type that the writer never stated. Catching the failure around the whole of createFromParcel would throw away the good fields, which is exactly what I want to avoid. So the tolerance belongs around the name lookup only, in a small private helper.

Order matters most here. The name has to be consumed from the parcel before the lookup is tried, otherwise the int read next for the boolean would land on the string. With a marker of 1, the name "FUTURE_TYPE" and then an int of 1, today's line throws; afterwards the type is null, the flag reads as true and readString5 gets its own value. With a marker of 0 the result is null both before and after, and no name is read. A name the enum defines gives the same constant as now.

I catch only IllegalArgumentException. A non-zero marker followed by a null string still fails with a NullPointerException, since that is a malformed parcel and not an unfamiliar type. A test should pin the unknown name together with the fields after it, plus a known name and the zero marker. Code that uses the UI type probably copes with null already, but that is worth checking, because null now also stands for an unrecognised type.

@@ -25,9 +25,9 @@
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
-        // The enum name is read only when the marker is non-zero, and valueOf throws on a name
-        // that ChallengeUiType does not define.
-        ChallengeUiType valueOf = parcel.readInt() == 0 ? null : ChallengeUiType.valueOf(parcel.readString());
+        // The enum name is read only when the marker is non-zero. A name that ChallengeUiType does
+        // not define gives null, the same as a zero marker.
+        ChallengeUiType valueOf = parcel.readInt() == 0 ? null : readUiType(parcel);
         // Booleans travel as ints, and any non-zero value reads as true.
         boolean readFlag = parcel.readInt() != 0;
         String readString5 = parcel.readString();
@@ -69,4 +69,16 @@
     public final Object[] newArray(int i) {
         return new ChallengeResponseData[i];
     }
+
+    // Always consumes the name before looking it up, so the reads that follow stay aligned whether
+    // or not the name is known.
+    private static ChallengeUiType readUiType(Parcel parcel) {
+        String name = parcel.readString();
+        try {
+            return ChallengeUiType.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            // The parcel was written with a type that this build does not define.
+            return null;
+        }
+    }
 }
